The overloads of the user-info interaction that take a segment filter hand the filter to the service but ignore whether the service accepts it. When a filter is rejected, the lookup still runs and can return true with rows that were never filtered as asked. The caller cannot tell this apart from a correctly filtered result. A rejected filter should make these calls fail without running the lookup and without touching the output list. Calls with an accepted filter, and the overloads without a filter, should behave as they do today.

There are three execute overloads that take a segCodeFilter string. One takes a user head and an output list. One takes a user head, an input list and an output list. One takes only an output list. Each calls m_ixnSvc.setSegCodeFilter(segCodeFilter), discards the boolean it returns, and then delegates to the three-argument execute. One of them even says in a comment that a rejected filter does not stop the call. The public setSegCodeFilter of this class returns that same boolean and documents it as "True if the filter was successfully set", so the service clearly can refuse a filter.

That is the weakness. If the service refuses a filter string, the interaction still goes ahead. It then probably runs either with no segment filter at all or with whatever filter was set on the service earlier. Either way, outDicRows is filled and the method can return true. The caller asked for, say, only USRHEAD segments and gets something else, and the return value says everything went fine.

An example shows the difference. Take a filter string the service does not accept, and assume the lookup itself would succeed. Today the first overload returns true and the output list holds segments that were not narrowed by the requested filter. After the fix the same call returns false, the three-argument execute is never reached, and the output list stays exactly as the caller passed it in. With an accepted filter such as "USRHEAD", the filter is set, the three-argument execute runs, and the result is the same as today.

I want the check in one place rather than copied three times. I will add a private helper, executeFiltered. It sets the filter and returns false straight away if the service refuses it. Otherwise it delegates to the existing three-argument execute. Each filter overload then just forwards its arguments, passing null for the input rows or the user head where it does today. The helper is private, so no public name changes. Every existing signature stays as it is.

Another option would be to throw when the filter is rejected. The rest of this class reports failure through the boolean return value, and the documentation of these overloads speaks in those terms, so returning false fits better. It also means existing callers need no new handling.

Existing callers are unaffected. One caller in the program sets its filters through setSegCodeFilter and setRecStatFilter and then calls the three-argument execute. Other code uses execute with one or two DicRowList arguments. None of these paths goes through the filter overloads, and their bodies stay as they are.

There are still points to check. The three-argument execute calls m_ixnSvc.clear() before running. That caller sets filters first and then relies on that execute, so clear() probably leaves filters in place, but I still have to confirm this. It is equally true before and after this change. A null filter string is another case. If the service treats null as "no filter" and accepts it, nothing changes. If it rejects null, such a call would now return false instead of quietly running unfiltered. That is consistent with the purpose of the fix, but callers passing null need a look.

The documentation has to match the new behaviour. The first overload's @return line now mentions the rejected-filter case. The other two filter overloads, which had no @return at all, get one that says the same. The comment claiming a rejected filter does not stop the call goes away, and so does the comment on the second overload that described the unchecked sequence. A test should use a filter the service rejects and assert two things: each of the three filter overloads returns false, and the output list is left empty. A second test should use an accepted filter such as "USRHEAD" and check that the result matches calling setSegCodeFilter and then the matching non-filter overload.

@@ -24,15 +24,14 @@
  * @param outDicRows    assigned with result
  * @param segCodeFilter A string that contains one or more segment
  *                      names that are used to filter results.
- * @return    True if the search was successful, False if not.
+ * @return    True if the search was successful, False if not or if
+ *            the segment filter was rejected.
  * @see      IxnSvc#setSegCodeFilter(String)
  */
 public boolean execute(UsrHead usrHead, 
                        DicRowList outDicRows, String segCodeFilter) {
-    // The boolean result of setSegCodeFilter is not checked, so a rejected filter does not stop
-    // the call.
-    m_ixnSvc.setSegCodeFilter(segCodeFilter);
-    return execute(usrHead, null, outDicRows);
+    // No input rows are supplied.
+    return executeFiltered(usrHead, null, outDicRows, segCodeFilter);
 }
  
 /** User information in a Dictionary
@@ -41,14 +40,13 @@
  * @param outDicRows List of user information elements to return
  * @param segCodeFilter A string that contains one or more segment
  *                      names that are used to filter results.
+ * @return True if the search was successful, False if not or if
+ *         the segment filter was rejected.
  */
 public boolean execute(UsrHead usrHead,
                        DicRowList inpDicRows, DicRowList outDicRows, 
                        String segCodeFilter) { 
-    // The filter is set on the service first, and the three-argument execute then runs with the
-    // same service.
-    m_ixnSvc.setSegCodeFilter(segCodeFilter);
-    return execute(usrHead, inpDicRows, outDicRows);
+    return executeFiltered(usrHead, inpDicRows, outDicRows, segCodeFilter);
     
 }  
 
@@ -56,11 +54,12 @@
  * @param outDicRows  List of user information elements to return
  * @param segCodeFilter A string that contains one or more segment
  *                      names that are used to filter results.
+ * @return True if the search was successful, False if not or if
+ *         the segment filter was rejected.
  */
 public boolean execute(DicRowList outDicRows, String segCodeFilter) {
     // The user header and the input rows are both passed as null.
-    m_ixnSvc.setSegCodeFilter(segCodeFilter);
-    return execute(null, null, outDicRows);
+    return executeFiltered(null, null, outDicRows, segCodeFilter);
 }
  
 /** Dic info with good default
@@ -115,6 +114,24 @@
     return execute(null, inpDicRows, outDicRows);
 } // execute(DicRowList, DicRowList)
 
+/** Apply the segment filter and run the interaction.
+ * The interaction is only executed when the service accepts the filter,
+ * so a rejected filter never yields unfiltered results.
+ * @param usrHead  user, organization, group info (can be null)
+ * @param inpDicRows Random access to DicRows (can be null)
+ * @param outDicRows List of user information elements to return
+ * @param segCodeFilter Name of segments to return
+ * @return True if the filter was accepted and the search was successful
+ */
+private boolean executeFiltered(UsrHead usrHead, DicRowList inpDicRows,
+                                DicRowList outDicRows, String segCodeFilter) {
+    // Stop before touching the output list when the filter is not accepted.
+    if (!m_ixnSvc.setSegCodeFilter(segCodeFilter)) {
+        return false;
+    }
+    return execute(usrHead, inpDicRows, outDicRows);
+} // executeFiltered(UsrHead, DicRowList, DicRowList, String)
+
 // Interaction filters
 
 /** Set the SegCode filter.
